The placeable WMF header reports its units per inch wrongly for some files. The format stores this value as an unsigned 16-bit word, but any value of 32768 or more comes back negative, and a header that leaves the word at zero reports 0. Neither is usable as a scale, because a picture's physical size is its bounds divided by this number. Large values should be reported as stored, and a zero should be reported as 96, the figure already used for metafiles without a placeable header. Checksum verification and all other header values must stay as they are.

The header keeps its units per inch in a field declared as short, fills it from a 16-bit read, and getUnitsPerInch returns that field directly with an int return type. Java's short is signed, so the conversion on return sign-extends. In the placeable WMF layout this word is unsigned, unlike the four frame coordinates beside it, which really are signed. The upper half of the legal range therefore turns into negative numbers without any error being raised.

A concrete value shows it. Suppose the stored word is 0x9C40, which is 40000 units per inch. As a short that is -25536, and that is what getUnitsPerInch returns now. A frame 20000 units wide should come out at half an inch, but dividing by the reported number gives roughly -0.78. With the word widened as unsigned, the getter returns 40000 and the width is 0.5 inch. A common value such as 1440 is below 0x8000, so it is 1440 before and after.

Zero is the other unusable answer. A header whose word is 0 makes the getter return 0 today, and a caller that divides by it gets either an arithmetic exception or an infinite size, depending on whether it works in ints or floats. The header simply says nothing about scale in that case. Metafile already answers 96 when the file has no placeable header at all, so I want the same answer here: a file with a header that is silent about resolution should not behave worse than a file with no header.

I could leave the field as a short and mask only in getUnitsPerInch. That would be the smallest fix, and it would work. But then the field would keep holding a number that does not mean what the header says, and the next piece of code in this class that uses it would have to remember the mask. I prefer to widen once, where the word is read, and let the field be an int in the range 0 to 65535. The price is that both read paths need the mask, and I have to be careful about the checksum.

There are two ways to fill the header: readHeader takes it from a reader, and readFrom takes it from a byte array at an offset. Both assign the same field, so both have to widen in the same way, or the result would depend on which path a file came through. In each case the value read is a short, and the expression with & 0xFFFF promotes it to int and clears the sign-extended upper half. The offset of 14 and the returned count of 22 do not move, since the same two bytes are still read.

The checksum is the part I must not disturb. It is an XOR over 16-bit words, and the units per inch is one of them. Casting the widened value back to short restores exactly the stored bits: 40000 narrows to -25536, the same pattern that goes into the XOR today. A compound assignment would narrow implicitly anyway, but the reserved words just below are folded in with an explicit (short) cast, so I write it out here as well. Headers that verify now still verify, and bad ones still fail.

That also decides where the fallback for zero belongs. If I replaced 0 with 96 while reading, the XOR in readHeader would include 96 instead of the stored word, and a perfectly valid header with zero there would be rejected as having a bad checksum. So the field keeps the zero, and only getUnitsPerInch substitutes the default. I give the 96 a name in this class, with a comment saying where the figure comes from, because a bare number in the getter would look arbitrary.

For callers, the difference is confined to two ranges of stored words. From 1 to 32767 the getter returns the same number as before. From 32768 to 65535 it returns the positive value instead of a negative one, and for 0 it returns 96. Metafile passes the result straight on for placeable files, so it picks up the correction without any change of its own. If some other caller tests for 0 to detect a missing resolution, that test would stop firing; this still has to be checked, though such a test would probably exist only to apply a default of its own.

One more consequence is that a header object that has never been filled also reports 96 instead of 0, because its int field starts at zero. I consider that harmless, since there is no resolution to report at that point either.

Tests should pin down the boundaries through both read paths: 32767 stays 32767, 32768 is reported as 32768 and not -32768, 65535 is not -1, and 0 gives 96. For readHeader, the cases with 0 and with a word of 0x8000 or more should carry a correct checksum and be accepted, which guards the narrowing and keeps the default out of the XOR. The same header with one bit of the checksum flipped should still throw InvalidOperationException.

@@ -5,13 +5,20 @@
 import com.aspose.slides.internal.io2.BinaryReader;
 
 public class PlaceableWmfHeader {
+    // Reported when the header leaves its units per inch at zero. It is the figure Metafile
+    // uses for a WMF without a placeable header, so both kinds of file get the same scale.
+    private static final int DEFAULT_UNITS_PER_INCH = 96;
+
     private long key;
     private short handle;
     private short left;
     private short top;
     private short right;
     private short bottom;
-    private short inch;
+    // Unlike the coordinates, this is an unsigned 16-bit word in the header, so it is kept
+    // widened to 0..65535. A stored zero stays zero here: the checksum covers the word as
+    // written, and only getUnitsPerInch replaces it.
+    private int inch;
     private long reserved;
     private short checksum;
 
@@ -22,7 +29,8 @@
         top = reader.readShort();
         right = reader.readShort();
         bottom = reader.readShort();
-        inch = reader.readShort();
+        // Widening the short alone would sign-extend it and turn values from 0x8000 up negative.
+        inch = reader.readShort() & 0xFFFF;
         reserved = reader.readUInt32();
         checksum = reader.readShort();
 
@@ -42,7 +50,8 @@
         ushortChecksum ^= top;
         ushortChecksum ^= right;
         ushortChecksum ^= bottom;
-        ushortChecksum ^= inch;
+        // Narrowing the widened value gives back exactly the 16 bits that were stored.
+        ushortChecksum ^= (short) inch;
         ushortChecksum ^= (short) (int) (reserved & 0xFFFFFFFFL & 0xFFFFL);
         ushortChecksum ^= (short) (int) ((reserved & 0xFFFF0000L & 0xFFFFFFFFL) >> 16);
 
@@ -63,7 +72,8 @@
         top = com.aspose.slides.internal.io.BinaryReader.readInt16(data, offset + 8);
         right = com.aspose.slides.internal.io.BinaryReader.readInt16(data, offset + 10);
         bottom = com.aspose.slides.internal.io.BinaryReader.readInt16(data, offset + 12);
-        inch = com.aspose.slides.internal.io.BinaryReader.readInt16(data, offset + 14);
+        // Unsigned, as in readHeader.
+        inch = com.aspose.slides.internal.io.BinaryReader.readInt16(data, offset + 14) & 0xFFFF;
         reserved = com.aspose.slides.internal.io.BinaryReader.readInt32(data, offset + 16) & 0xFFFFFFFFL;
         checksum = com.aspose.slides.internal.io.BinaryReader.readInt16(data, offset + 20);
         return 22;
@@ -86,7 +96,15 @@
         return new FloatRectangle(0, 0, right - left, bottom - top);
     }
 
+    /**
+     * The number of logical units per inch, always positive, so that the bounds can be divided
+     * by it to get the physical size. The stored word is unsigned and is returned as such, up to
+     * 65535. A header that stores zero gives no scale, and 96 is returned for it.
+     */
     public final int getUnitsPerInch() {
+        if (inch == 0)
+            return DEFAULT_UNITS_PER_INCH;
+
         return inch;
     }
 }
